The shared test base can only drive one path: downloading the first city from the list on a first start. Tests of the second city, or of what a download leaves in the database, must rebuild the clicking and waiting steps themselves. They must also repeat the wait for the settings to point at a city, or make do with a single database value when a query returns several rows. The base should let a test download any listed city, and read every row of a query, count a table's rows and wait for a given current city. Then such tests stay short and consistent.

Today `downloadFirstCity` opens the city list and waits through `waitForCities` until the list holds two children. It clicks `R.id.imageView` on child 0, waits for the list activity to finish and hands back whatever `Device.follow` gives. Position 0 is fixed inside the method. A test that wants the second city has to copy all four steps and change one number. Copies like that drift apart over time: one might skip the `isFinishing` wait and then race the download.

On the database side, `dbValue` returns only the first column of the first row, or null. That is fine for the single-row settings table. It is a poor tool for tables like city or stops, where a download produces many rows. The database side matters because of what the tests check. CityListTest already waits inline until "2" equals `dbValue("SELECT current_city FROM settings")`. MapTest inserts a stop belonging to city 2. Both point toward tests about more than one city, and the helpers they need are not in the base yet.

For the download I want a `downloadCity(int position)` that holds the existing four steps with the position as a parameter. `downloadFirstCity` becomes a one-line call to `downloadCity(0)`. Its name and return type stay, so MapTest and UpdateMenuServicesTest keep getting the same controller as now. I considered a `downloadSecondCity` next to the first, but the list from the server stand-in might grow, and a position parameter covers every row without another method each time.

An out-of-range position deserves a clear failure. `getChildAt` returns null for a missing child, so today a bad index would end in a NullPointerException on `findViewById`, which says nothing about the cause. The check runs after `waitForCities` has returned, so the list already has its two children. It throws an IllegalArgumentException naming the position if that position is negative or not below `list(cities).getChildCount()`. For example, `downloadCity(1)` clicks the second row, waits for the list to finish and returns the followed main screen. `downloadCity(2)` fails at once with "No city at position 2" instead of throwing from inside the click line.

For reading the database, the new `dbValues(String sql)` mirrors `dbValue`. It uses the same helper on the application context, the same try-with-resources cursor and the same `helper.close()` in `finally`. It walks the cursor with `moveToNext` and collects `getString(0)` for each row in query order. With no rows it returns an empty list rather than null, because tests compare lists with `assertEquals`, and an empty list reads better there than a null. Suppose the city table holds two rows, Херсон and Голая Пристань. Then `dbValue("SELECT name FROM city")` gives "Херсон" as before, while `dbValues` of the same query gives both names in a list. I keep `dbValue` unchanged because CityListTest and MapTest rely on its null-or-first-row contract.

Counting rows is so common that a `dbCount(String table)` is worth having. It builds "SELECT count(*) FROM " plus the table name and parses the result of `dbValue`. A count query always yields exactly one row, so `dbValue` never returns null there and `Integer.parseInt` is safe. On a fresh device the settings table probably holds no row before the first download, so `dbCount("settings")` would give 0. After a `dbInsert("settings", ...)` as in CityListTest it would give 1. The table name is concatenated because SQLite cannot bind identifiers. That is acceptable in a test helper whose callers pass literal table names.

The wait for the current city gets its own `waitForCurrentCity(int id)`. It passes `Device.waitFor` a condition comparing `String.valueOf(id)` with `dbValue("SELECT current_city FROM settings")`. This is the same check CityListTest writes inline today, including the string comparison, because `dbValue` reads the column with `getString`. I leave that inline wait in CityListTest alone, since this work covers only the base class, but later tests can use the helper instead.

The new list code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group between the robolectric imports and the `stopsserver` import, matching how the file already separates import groups with blank lines. Nothing else in the file moves. `openCityList`, `list` and `waitForCities` keep their signatures, and the comment on `downloadFirstCity` stays true because it still downloads the first row as at a first start. `downloadCity` gets its own comment in the same wording, naming the position instead of the first city.

A test using the new helpers should download position 1 and assert that the returned activity is a MainActivity. It should then `waitForCurrentCity(2)`, since the second row of the stand-in's list is probably city 2; that is worth confirming against the server's data. A third check is that `dbValues` over the stops of that city is non-empty. A separate case can call `downloadCity(2)` and expect the IllegalArgumentException. Together these pin down that the position really reaches the click and that the guard fires before any click is made.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stopsserver.StopsServer;
 
@@ -46,6 +49,20 @@
         }
     }
 
+    /** The query's first column, one string per row in the query's order; empty if there are no rows. */
+    static List<String> dbValues(String sql) {
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null)) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            helper.close();
+        }
+    }
+
     /** Puts a row into a table of the app's database. */
     static void dbInsert(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
@@ -56,6 +73,16 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert(table, null, values);
         helper.close();
+    }
+
+    /** How many rows a table of the app's database holds. */
+    static int dbCount(String table) {
+        return Integer.parseInt(dbValue("SELECT count(*) FROM " + table));
+    }
+
+    /** Waits for the settings to name the city as the current one. */
+    static void waitForCurrentCity(int id) {
+        Device.waitFor(() -> String.valueOf(id).equals(dbValue("SELECT current_city FROM settings")));
     }
 
     static ActivityController<? extends Activity> openCityList() {
@@ -72,11 +99,19 @@
         return city;
     }
 
-    /** Downloads the first city from the city list, as at a first start, and gives the main screen it opens. */
-    static ActivityController<? extends Activity> downloadFirstCity() {
+    /** Downloads the city at the position of the city list, as at a first start, and gives the main screen it opens. */
+    static ActivityController<? extends Activity> downloadCity(int position) {
         Activity cities = waitForCities(openCityList().get());
-        list(cities).getChildAt(0).findViewById(R.id.imageView).performClick();
+        if (position < 0 || position >= list(cities).getChildCount()) {
+            throw new IllegalArgumentException("No city at position " + position);
+        }
+        list(cities).getChildAt(position).findViewById(R.id.imageView).performClick();
         Device.waitFor(cities::isFinishing);
         return Device.follow(cities);
     }
+
+    /** Downloads the first city from the city list, as at a first start, and gives the main screen it opens. */
+    static ActivityController<? extends Activity> downloadFirstCity() {
+        return downloadCity(0);
+    }
 }
